The price in the gift spec sheet does not tell buyers what they will pay. It stays the price of one piece however high the count goes. After a reopen it falls back to the product's base price, although the chosen specs and the count are still there. While a new spec's price is awaited, the previous spec's price stands beside it. A product set while the sheet is open does not refresh the image, price or label. The price should always be the total for the current specs and count, using the base price while no spec price is known.

The price line is written in two unrelated places. initView puts the detail's base price into tvPrice, and showPrice overwrites it with whatever SpecPrice the page hands over. Neither looks at count, and neither keeps the spec price anywhere but in the text view. So the line is only as good as the last write, while the label and the count each follow their own state.

With a product at 19.90 and the count raised to 3, tvCount reads 3 and tvPrice still reads ¥19.90, because showCount touches only tvCount. Say the buyer then picks specs priced at 25.50: the line becomes ¥25.50, again for one piece. Close and reopen the sheet, and initView writes ¥19.90 once more, while the label is rebuilt from selectedSpecs and the count field still holds 3. The buyer sees chosen specs, three pieces and a price that belongs to neither.

I want one piece of state and one writer. A nullable specPrice field holds the answer for the chosen specs, and a single function works out the line from specPrice, or the detail's base price when specPrice is null, times count. Everything that changes an input calls that function. With the same inputs, 19.90 at count 3 gives ¥59.70, the 25.50 specs give ¥76.50, and a reopen still gives ¥76.50. At count 1 the amounts are what they are today.

The multiplication happens before priceText, not inside it. IntegralSpecDialog overrides priceText to format the points through a string resource, so if the count were applied in the base implementation, the points variant would go on showing one piece. Handing priceText totals keeps its signature and lets the override follow without being touched. Its comment has to say that both amounts are totals now, since an override that multiplied by itself would count twice.

I multiply through BigDecimal.valueOf instead of plain doubles. The two-decimal format would hide the noise for money, but the points text goes through a resource whose format I would have to check, and 0.1 times 3 as a double is 0.30000000000000004. Going through the decimal form gives 0.3 whatever the resource does with it, at the cost of one import.

Remembering the spec price brings a risk that today's code does not have: a stale price could now outlive a reopen. When the specs change, the line currently keeps the previous specs' price until the page answers, and if no answer comes it stays there. I therefore clear specPrice on every spec change, show the base total, and only then invoke onSpecsChanged. The order matters, because a page that answers straight away inside that callback must have the last word.

The visible effect is that the line may briefly show the base total between a tap and the answer. I prefer that to leaving the old figure in place. If I cleared the field without rewriting the line, a tap on plus during the wait would jump from one spec's price to a multiple of the base price, which is harder to explain than the fallback itself.

On opening, selectedSpecs can return null, in which case the label shows the prompt text. A remembered price has nothing to stand for then, so initView drops it and the base price shows, as it does now. I do this only on opening. An answer from the page while the sheet is up is still shown without asking the adapter, because that is how showPrice behaves today.

setProduct only stores the detail and fills the adapter, so an open sheet keeps the old image, price and label. I move the image and label code into a function that both initView and setProduct call, and setProduct also drops specPrice, which belonged to the previous product. The count is left alone there, as it is now. The adapter probably starts its choice afresh when it gets new skus; reading selectedSpecs after setData gives the right label either way.

The binding needs attention too. It is set in initView, and its comment covers only the time before that. If it goes on pointing at a destroyed view, a price that arrives after closing gets formatted while the fragment is detached, and getString, which the points variant uses, throws in that state. Setting binding to null in onDestroyView makes the writers return early whenever there is no view. The answer is still stored in specPrice first, so it appears on the next open instead of being lost.

GiftProductActivity calls setProduct and showPrice with the arguments they take now, and both signatures stay. onConfirm still receives the specs and the count, so checkout is unaffected. What the activity will notice is the displayed amount: showPrice now takes the price of one piece and displays the total. I assume the page's SpecPrice is for one piece, as the page is given only the specs and not the count; that is worth confirming against the page.

One gap remains. showPrice carries no specs, so if the buyer picks one spec and quickly another, a slow answer to the first can still land after the second. That weakness exists today, and closing it would mean passing the specs back with the price, which is a matter for the page as well. I leave it out of this.

A test should pin the amounts: base 19.90 at counts 1 and 3, then a spec price of 25.50 at count 3, then the same after closing and reopening. It should check that a spec change without an answer shows the base total, that an answer given inside onSpecsChanged is not overwritten, that showPrice on a closed sheet neither throws nor gets lost, and that setProduct on an open sheet replaces image, label and price. A points case with a fractional value would cover the override.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet around an injected SpecAdapter. setProduct fills the adapter and keeps the detail
- * that initView later reads for the image and base price. Spec changes in the adapter relabel the
- * choice and go out through onSpecsChanged; the page answers with showPrice. The count starts at 1
- * and cannot go below 1. Buying needs a full spec choice, then the dialog closes and onConfirm is
- * called. The class is open so a subclass can change priceText.
+ * for the image and base price, shown at once if the sheet is open and otherwise by initView. Spec
+ * changes in the adapter relabel the choice and go out through onSpecsChanged; the page answers
+ * with showPrice. The price line is a total: the price of the chosen specs, or the base price while
+ * that is not known, times the count. The count starts at 1 and cannot go below 1. Buying needs a
+ * full spec choice, then the dialog closes and onConfirm is called. The class is open so a subclass
+ * can change priceText.
  */
 package com.cydefen.paysharebus.modules.mall.gift.spec
 
@@ -21,6 +23,7 @@
 import com.cydefen.paysharebus.modules.product.spec.SpecAdapter
 import com.cydefen.paysharebus.pojo.ProductDetail
 import com.cydefen.paysharebus.pojo.SpecPrice
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -37,10 +40,16 @@
     var onSpecsChanged: ((String) -> Unit)? = null
 
     /**
-     * Null until initView runs, so showCount and showPrice do nothing before the view exists.
+     * Null while there is no view: until initView runs, and again after onDestroyView. The show
+     * functions then write nothing.
      */
     protected var binding: DialogSpecBinding? = null
     private var detail: ProductDetail? = null
+    /**
+     * The price of one piece of the chosen specs, or null while the page has not given one. Like
+     * the count it survives closing and reopening.
+     */
+    private var specPrice: SpecPrice? = null
     /**
      * A field, so it survives closing and reopening: choose 3, close, and the next open still
      * shows 3.
@@ -59,12 +68,16 @@
     }
 
     /**
-     * May be called before the view exists; the adapter gets the skus now, but the image and base
-     * price are read only when initView runs.
+     * May be called before the view exists or while it is open. The adapter gets the skus now; the
+     * image, the label and the price are refreshed now if there is a view, else by initView.
      */
     fun setProduct(detail: ProductDetail?) {
         this.detail = detail
+        // A remembered price belongs to specs of the previous product.
+        specPrice = null
         specAdapter.setData(detail?.skuList)
+        showProduct()
+        showTotal()
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,17 +85,17 @@
         this.binding = binding
         binding.rvSpecs.layoutManager = LinearLayoutManager(inflater.context)
         binding.rvSpecs.adapter = specAdapter
-        // Each change relabels the chosen specs and passes them on to the page.
+        // Each change relabels the chosen specs and passes them on to the page. The old specs' price
+        // is dropped first, so an answer given inside the callback is not overwritten.
         specAdapter.onSpecsChanged = {
             binding.tvSelected.text = getString(R.string.shop_spec_chosen, it)
+            specPrice = null
+            showTotal()
             onSpecsChanged?.invoke(it)
         }
-        // The banner is a comma-separated list and only its first entry is shown; a null banner
-        // loads null.
-        ViewUtils.loadImage(binding.ivImage, detail?.banner?.split(",")?.firstOrNull())
-        binding.tvPrice.text = priceText(detail?.price ?: 0.0, detail?.point ?: 0.0)
-        // Shows the prompt text when the adapter reports no complete choice.
-        binding.tvSelected.text = specAdapter.selectedSpecs()?.let { getString(R.string.shop_spec_chosen, it) } ?: getString(R.string.shop_spec_choose)
+        // Without a complete choice a remembered price has nothing to stand for.
+        if (specAdapter.selectedSpecs() == null) specPrice = null
+        showProduct()
         showCount()
         // The decrement stops at 1, so 1 stays 1; showCount runs either way.
         binding.tvMinus.setOnClickListener { if (count > 1) count--; showCount() }
@@ -94,9 +107,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A price that arrives after closing is only remembered, not written to a dead view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Shows the image of the product and the label of the chosen specs. */
+    private fun showProduct() {
+        val binding = this.binding ?: return
+        // The banner is a comma-separated list and only its first entry is shown; a null banner
+        // loads null.
+        ViewUtils.loadImage(binding.ivImage, detail?.banner?.split(",")?.firstOrNull())
+        // Shows the prompt text when the adapter reports no complete choice.
+        binding.tvSelected.text = specAdapter.selectedSpecs()?.let { getString(R.string.shop_spec_chosen, it) } ?: getString(R.string.shop_spec_choose)
+    }
+
+    /** Shows the count, and the total that depends on it. */
     private fun showCount() {
         binding?.tvCount?.text = count.toString()
+        showTotal()
     }
+
+    /** Shows what the current count costs, at the specs' price or else at the base price. */
+    private fun showTotal() {
+        val binding = this.binding ?: return
+        val price = specPrice?.price ?: detail?.price ?: 0.0
+        val point = specPrice?.point ?: detail?.point ?: 0.0
+        binding.tvPrice.text = priceText(timesCount(price), timesCount(point))
+    }
+
+    /** Multiplies in decimal, so that 3 times 0.1 is 0.3 whatever format priceText uses. */
+    private fun timesCount(amount: Double): Double =
+            BigDecimal.valueOf(amount).multiply(BigDecimal(count)).toDouble()
 
     private fun confirm() {
         val specs = specAdapter.selectedSpecs()
@@ -110,11 +153,15 @@
         onConfirm?.invoke(specs, count)
     }
 
+    /**
+     * The page calls this with the price it got for one piece of the chosen specs; the total for
+     * the count is shown. Without a view the price is kept for the next open.
+     */
     fun showPrice(price: SpecPrice) {
-        // The page calls this with the price it got for the chosen specs.
-        binding?.tvPrice?.text = priceText(price.price, price.point)
+        specPrice = price
+        showTotal()
     }
 
-    /** The price shown for the product or for the chosen specs. */
+    /** The text of the price line; price and point are totals, already multiplied by the count. */
     protected open fun priceText(price: Double, point: Double): String = String.format("¥%.2f", price)
 }
